When a caller logs the distribution-task query's biz content, or its public or private bean, the text shows only a class name and a hash. It should show the values held, so that a wrong or missing parameter can be spotted from a log line.

None of the three beans a caller fills for this query describes itself. They end after their last setter, so putting one into a log message falls back to the text inherited from Object: the class name, an at sign and a hex hash. That says nothing about which task was queried, or whether the public and private parts were attached at all. Because both parts carry a zoneno and nothing ties the two together, a mismatch between them is exactly what someone reading a log would want to see.

I override toString on the Biz object and on both beans. Describing only the Biz object is not enough, since joining the beans into its text would still print their hashes. The alternative of writing log statements inside the setters would force output on every caller and show each value in isolation; with toString, the caller decides when to log and gets the whole request in one line. I label the two parts public and private instead of using the Java field names, because those are probably the keys in the JSON body, and a log line is easier to compare with the message that way.

Take a private bean with taskId "T1", simpplify 1 and zoneno "0200". Today it prints as a class name plus a hash; afterwards it prints {taskId=T1, simpplify=1, zoneno=0200}. If that bean only has taskId set and sits on a Biz object without a public part, the Biz object prints {public=null, private={taskId=T1, simpplify=0, zoneno=null}}. String concatenation copes with null, so a half-filled request can be logged safely. An empty string shows as nothing after the equals sign, which keeps it distinct from null. The limit is simpplify: it is probably a plain int, so an unset flag and an explicit 0 look the same.

The request sent should not change, as serialisation most likely reads getters and annotations, not toString; that is worth confirming by comparing the JSON of a filled Biz object before and after. A test should pin the full text for a complete request with two different zoneno values, and for one with a missing part. The teller number in otellerno also appears in the text, but only where a caller chooses to print the bean.

@@ -78,6 +78,12 @@
         public void setPrivateReqBean(PrivateReqBean privateReqBean) {
             this.privateReqBean = privateReqBean;
         }
+
+        /** Readable text for log lines, labelled with the keys "public" and "private". */
+        @Override
+        public String toString() {
+            return "{public=" + publicReqBean + ", private=" + privateReqBean + "}";
+        }
     }
 
     /**
@@ -128,6 +134,12 @@
 
         public void setOtellerno(String otellerno) {
             this.otellerno = otellerno;
+        }
+
+        @Override
+        public String toString() {
+            return "{chncode=" + chncode + ", zoneno=" + zoneno
+                    + ", oapp=" + oapp + ", otellerno=" + otellerno + "}";
         }
     }
 
@@ -172,6 +184,12 @@
 
         public void setZoneno(String zoneno) {
             this.zoneno = zoneno;
+        }
+
+        /** An unset simpplify shows as 0, the same as one set to 0. */
+        @Override
+        public String toString() {
+            return "{taskId=" + taskId + ", simpplify=" + simpplify + ", zoneno=" + zoneno + "}";
         }
     }
 
